The reflector assumes the stream returned by RealBufferedSource.inputStream() is always the class compiled as RealBufferedSource$1. How an Okio build numbers its anonymous classes depends on how many come before the stream. So another anonymous class can take $1, and reading the enclosing source then fails or reads the wrong class. The readBytes lookup on OkBuffer has the same weakness: it only finds the method when OkBuffer declares it itself. Both lookups should find the right class or member wherever it actually lives, and fail in the same ways as today when it really is absent.

Today getOuterSourceField builds the name "{0}.RealBufferedSource$1" and loads that class directly. It asks ReflectionUtils for its this$0 field, makes the field accessible and caches it. The comment there says outright that "$1" names the first anonymous class nested in RealBufferedSource. The code therefore bets that the first anonymous class the compiler emitted is the stream class. The network code reads the field with get(source), probably passing the stream that came from RealBufferedSource.inputStream(), and then calls buffer() on the result. So the field must belong to exactly that stream's class.

The bet breaks as soon as a build of the library places any other anonymous class ahead of the stream. javac numbers anonymous classes $1, $2 and so on in source order within the enclosing class. A helper object written above inputStream() would take $1 and push the stream to $2. The old lookup then has two outcomes. If $1 has no this$0, it fails, probably with NoSuchFieldException. If $1 does have one, it returns a field of the wrong class, and get(source) on the stream throws IllegalArgumentException at the call site. Neither result says what actually went wrong.

The readBytes lookup has the mirror image of this problem. getOkBufferReadBytesMethod uses getDeclaredMethod on OkBuffer because readBytes may not be public. Its own comment admits that getDeclaredMethod does not look in superclasses. If readBytes(long) sits on a parent of OkBuffer, the lookup throws NoSuchMethodException although the method is callable on every OkBuffer. getMethod would cover the superclass case but would miss a non-public method. Neither built-in lookup does both.

For the stream class I want a search instead of a fixed name. Anonymous classes cannot be listed: getDeclaredClasses returns member classes only, never anonymous ones. So the only way to enumerate them is by name. I will try RealBufferedSource$1, $2, $3 and so on with Class.forName, stopping at the first number that has no class. Because javac numbers consecutively, the first gap ends the list. I build each name from loadRealBufferedSourceClass().getName() plus "$" and the index. That gives the same string the format call produced for "$1". It also avoids passing a number through formatWithDefaultLocale, which I only know to be used with one string argument and which might group digits in a number.

Each candidate is judged by what the caller needs. First, it must declare a this$0 field whose type is the RealBufferedSource class itself. That rules out classes nested in something else and static helpers without an outer reference. Among those, the first that extends InputStream wins, since the stream is what the field gets read from. If none extends InputStream, I fall back to the first candidate that refers back to RealBufferedSource at all. That keeps today's behaviour for a layout where $1 was the right answer for reasons this check cannot see. I check the field with Class.getDeclaredField directly rather than through ReflectionUtils, because I only need a yes or no per candidate. Catching NoSuchFieldException from the standard method is unambiguous.

Failures keep their types. If RealBufferedSource itself is missing, loadRealBufferedSourceClass throws ClassNotFoundException as before. The message now names the outer class rather than "$1", which is the more accurate complaint anyway. If the class exists but has no $1, the ClassNotFoundException from that first Class.forName is rethrown unchanged, naming "…RealBufferedSource$1" exactly as today. If anonymous classes exist but none carries a this$0 of the right type, I throw NoSuchFieldException("this$0"). That matches the method's declared exceptions and what the old code most likely threw when $1 lacked the field. Once a class is chosen, the rest of getOuterSourceField still calls ReflectionUtils.findField on it, still calls setAccessible and still caches. The chosen class is known to declare this$0, so findField should find it; that is probably a declared-then-inherited search.

Take a package "okio" in which RealBufferedSource$1 is an anonymous helper that holds this$0 but is not a stream, and RealBufferedSource$2 is the InputStream. Under the present lines getOuterSourceField returns $1's this$0. The caller's get(source) with a $2 instance then throws IllegalArgumentException. Under the new lines $1 passes the this$0 check but is not an InputStream, so it is only remembered as a fallback. $2 passes both checks and is returned, and the field read works. In the common layout, where $1 is the stream, both versions return the same field; the new one gets there after one Class.forName for the outer class and one for $1. The new search returns on the first hit.

For readBytes I add a small private helper that walks from OkBuffer up through getSuperclass. It tries getDeclaredMethod at each level and returns the nearest declaration, so an override in OkBuffer still beats a parent's version, as it does today. If nothing matches, it rethrows the NoSuchMethodException from the first level. The exception callers see for a truly missing method is therefore the very one the old getDeclaredMethod call on OkBuffer would have thrown. setAccessible(true) stays, because the method found may still be non-public. Object is part of the walk but has no readBytes, so it costs one failed lookup at most.

An example for the method side: an OkBuffer that declares nothing itself, whose superclass declares a protected readBytes(long). Today the lookup throws NoSuchMethodException before the clone is ever read. With the walk it returns the superclass method, makes it accessible and caches it. The caller's invoke(clonedBuffer, bufferSize) then dispatches normally. When OkBuffer declares readBytes itself, the first iteration returns it, exactly as before.

I considered the alternatives the file itself suggests. One is to keep trying ReflectionUtils.findField on "$1", "$2" in turn and take the first success. That would pick any anonymous class with an outer reference, which is the same wrong answer in my first example. Another is switching readBytes to getMethod. That drops non-public methods, which the existing comment says is the whole reason for getDeclaredMethod. Chaining getMethod then getDeclaredMethod would still miss a non-public method on a superclass. The explicit walk is the only form that covers all three cases.

Stopping at the first missing number is a deliberate limit. If a shrinker has removed an anonymous class from the middle of the sequence, the search stops early. But then the old code would also be wrong whenever $1 was removed, so nothing regresses. The loop is bounded by the classes that actually exist. A successful result is cached in outerSourceField, so the search runs once per reflector. A failed search is not cached and is repeated on the next call, as any failed lookup in this class other than request(long) is today.

The comments need to follow the code. The class comment promises "an anonymous class nested in RealBufferedSource" and describes no search. It should say the stream class is searched for, and that non-public methods are also looked for in superclasses. The comment inside getOuterSourceField claims "$1" is the target, which becomes false. The readBytes comment says the lookup "does not look in superclasses", which also becomes false. I will add a short doc on outerSourceField and one on the new search, and an import of java.io.InputStream for the assignability check.

The public getters and their throws clauses stay exactly as they are. That includes getOuterSourceField still declaring ClassNotFoundException and NoSuchFieldException, so every caller compiles and behaves as before on the layouts that already worked. Tests should build a small stand-in package with RealBufferedSource, a non-stream $1 holding this$0 and an InputStream $2, and assert that the field's declaring class is $2. They should also cover a package with no $1, expecting ClassNotFoundException, and one whose anonymous classes lack this$0, expecting NoSuchFieldException. For readBytes, one test should declare the method only on a superclass of OkBuffer, and another should leave it out entirely and expect NoSuchMethodException.

@@ -1,7 +1,10 @@
 /*
  * Resolves, by reflection, classes and members of an Okio library whose package name is given at
- * construction: RealBufferedSource, Buffer and OkBuffer, plus an anonymous class nested in
- * RealBufferedSource. Each getter looks up its class or member on first use and caches it in a
+ * construction: RealBufferedSource, Buffer and OkBuffer, plus the anonymous input stream class
+ * nested in RealBufferedSource. That class is found by searching the numbered anonymous classes of
+ * RealBufferedSource instead of assuming it is the first one, and non-public methods are searched
+ * for in the superclasses as well as in the class itself. Each getter looks up its class or member
+ * on first use and caches it in a
  * field, so later calls return the same object without another lookup. Lookup failures reach the
  * caller as ClassNotFoundException, NoSuchMethodException or NoSuchFieldException. The exception
  * is getRequestMethod, which remembers that request(long) is absent and returns null from then on.
@@ -11,6 +14,7 @@
 
 import com.jalvibex.library.util.StringUtils;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -36,6 +40,10 @@
     private Method okBufferReadBytesMethod;
     private Method okBufferCloneMethod;
     private Method okBufferSizeMethod;
+    /**
+     * The this$0 field of the anonymous stream class nested in RealBufferedSource, as located by
+     * findOuterSourceClass.
+     */
     private Field outerSourceField;
     /**
      * Once true, getRequestMethod returns null without trying the lookup again.
@@ -72,15 +80,67 @@
 
     public Field getOuterSourceField() throws ClassNotFoundException, NoSuchFieldException {
         if (outerSourceField == null) {
-            // "$1" names the first anonymous class nested in RealBufferedSource, and this$0 is the
-            // field through which it refers to its enclosing RealBufferedSource. The field is not
-            // public, so setAccessible is needed.
-            Class<?> outerSourceClass = Class.forName(StringUtils.formatWithDefaultLocale("{0}.RealBufferedSource$1", okioPackage));
+            // this$0 is the field through which the anonymous stream class refers to its enclosing
+            // RealBufferedSource. The field is not public, so setAccessible is needed.
+            Class<?> outerSourceClass = findOuterSourceClass();
             outerSourceField = ReflectionUtils.findField(outerSourceClass, "this$0");
             outerSourceField.setAccessible(true);
         }
 
         return outerSourceField;
+    }
+
+    /**
+     * Finds the anonymous class nested in RealBufferedSource that the stream returned by its
+     * inputStream() belongs to. The compiler numbers anonymous classes $1, $2 and so on in the
+     * order they appear, so the stream is not always $1. Candidates are tried in that order until
+     * the first number with no class. A candidate counts only if it declares a this$0 field of type
+     * RealBufferedSource; among those, the first that extends InputStream wins, and otherwise the
+     * first one at all.
+     *
+     * @throws ClassNotFoundException if RealBufferedSource or its anonymous class $1 is missing
+     * @throws NoSuchFieldException if none of its anonymous classes refers back to it through this$0
+     */
+    private Class<?> findOuterSourceClass() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> sourceClass = loadRealBufferedSourceClass();
+        Class<?> firstEnclosed = null;
+        int index = 1;
+
+        while (true) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(sourceClass.getName() + "$" + index);
+            } catch (ClassNotFoundException e) {
+                if (index == 1) {
+                    throw e;
+                }
+                break;
+            }
+
+            if (refersToEnclosingSource(candidate, sourceClass)) {
+                if (InputStream.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                if (firstEnclosed == null) {
+                    firstEnclosed = candidate;
+                }
+            }
+            index++;
+        }
+
+        if (firstEnclosed == null) {
+            throw new NoSuchFieldException("this$0");
+        }
+
+        return firstEnclosed;
+    }
+
+    private static boolean refersToEnclosingSource(Class<?> candidate, Class<?> sourceClass) {
+        try {
+            return candidate.getDeclaredField("this$0").getType() == sourceClass;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     public Method getRequestMethod() throws ClassNotFoundException {
@@ -153,13 +213,35 @@
 
     public Method getOkBufferReadBytesMethod() throws ClassNotFoundException, NoSuchMethodException {
         if (okBufferReadBytesMethod == null) {
-            // getDeclaredMethod searches just OkBuffer's own methods, non-public ones included,
-            // which is why setAccessible follows. It does not look in superclasses.
-            okBufferReadBytesMethod = loadOkBufferClass().getDeclaredMethod("readBytes", long.class);
+            // readBytes need not be public, and it may be declared by OkBuffer itself or by one of
+            // its superclasses, so the declared methods are searched up the class chain; getMethod
+            // would miss a non-public one. That is also why setAccessible follows.
+            okBufferReadBytesMethod = findDeclaredMethod(loadOkBufferClass(), "readBytes", long.class);
             okBufferReadBytesMethod.setAccessible(true);
         }
 
         return okBufferReadBytesMethod;
+    }
+
+    /**
+     * Looks for a method declared by the given class or one of its superclasses, public or not,
+     * and returns the declaration nearest to that class. If none matches, the exception thrown by
+     * getDeclaredMethod on the class itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     public Method getOkBufferCloneMethod() throws ClassNotFoundException, NoSuchMethodException {
